The team red packet form forgets everything when it closes before a send. Someone who has typed a coin amount, a count and a remark, then taps away to check the chat or top up, comes back to a blank form and must type it all again. Opening the form again for the same room should bring back the unsent amount, count and remark, with the points line matching the restored amount. A packet that goes out successfully should leave a blank form for next time. One room's text must never appear in another. Keeping this in memory only is enough.

The form's text lives only in the input views until a tap on send copies it into the dialog's own fields. In the setup code of init I see a toast for an empty roomId, a call to setPoint(null) for the starting points line, and a watcher on et_gold that recomputes that line. Nothing there puts text into an input, and none of the fields beside the point texts outlives the dialog. Once the dialog is gone, whatever was typed is gone too.

That matters more here than in many small forms, because there are three inputs and closing in the middle is natural. A member may want to look at the conversation again, check how many people are in the team, or go and add coins. Each of those probably ends with a newly built dialog, since the club input panel and the team message screen both open it through the static start call with a bundle. So the contents have to be kept somewhere that survives one dialog instance.

I want a small static map from room id to an immutable Draft holding the three strings. The room id is the right key because the form already belongs to a room, and it is what keeps one conversation's amount out of another. Both opening screens then share a draft when they pass the same id. I assume an id means the same conversation in both places; that still has to be checked.

An alternative is to write the draft to preferences so that it survives a restart. I decide against it. An amount of coins typed yesterday and silently put back today is more of a surprise than a help, and stored data would need a format and a clean-up rule. Memory is enough for the case of stepping away for a moment, and it leaves nothing behind once the process ends.

The next question is when to record. Reading the inputs as the dialog closes looks simplest, but it depends on the views still being bound at that moment, and it needs an extra flag so that closing after a successful send does not store the sent text again. Recording after each edit avoids both problems. The success callback only has to drop the entry, and nothing writes it back unless somebody types again.

Order inside init is the delicate part. The existing et_gold watcher must be attached before the draft goes in, because then setting the amount triggers the same recalculation as typing, and I need no second path for the points line. The watcher that records the draft must be attached after the draft is in. Otherwise setting the amount would record a form whose count and remark are still blank. The later inputs would put that right, but a half-filled record should not exist even briefly.

Take a room "1001" with a multiplier of "2.0" and a template containing "???". The user types 10 and 5, leaves the remark empty and closes the dialog. Under the present lines, opening it again runs setPoint(null) and attaches the watcher to an empty et_gold, so the amount and count are blank and the points line shows its fallback. Under the new lines the map holds "10", "5" and "" for "1001". The amount and count come back, the watcher fires with "10", and the product with trailing zeros removed puts 20 in the template.

If that room's multiplier has changed to "3" by the second opening, the line shows 30, because only the typed text is kept and the preview is always worked out again. That is a good reason not to store the tip itself. The remark in this example stays untouched, so its hint still shows. The draft keeps the remark exactly as typed, and an empty one is never turned into remark_tip on the way into the map.

Restoring text has one small trap on Android: setText on an EditText leaves the cursor at the start. A user who wants to turn 10 into 100 would type in front of the number. I move the selection to the end, and I take the length from the input after setting it, not from the stored string, because an input filter could shorten the text and a selection past the end throws.

An empty room id needs a decision. Today the form shows a toast and stays usable, and I keep that. It should not get a draft, though, because every opening without an id would share one entry even when the conversations differ. Both saving and restoring therefore return early in that case, and the comment in init that describes the empty id gains a few words to say so. If all three inputs are cleared by hand, the entry is removed, so an emptied form stays empty and the map does not collect blank records.

On success I remove the entry as the first thing after the button is made clickable again, before the Intent is built and before the listener is called. If a listener were to open the form again straight away, it would already find a blank one. A failed send does not touch the map at all, so the text is still there after the user closes the dialog and adds coins. The result code, the extra and the order of the listener call stay as they are.

There is one window I accept. If the dialog is closed while a request is still pending and opened again before the answer arrives, the draft is still filled in, since only a success drops it. Dropping it at send time would close that window, but it would then have to be put back in every error path, and a request that never answers would lose the text. When the success does arrive, the entry goes, provided the callback still runs after the dialog has closed. That deserves a check on a device, because a form that looks unsent invites a second send.

The map is touched from init, from text callbacks and from a success callback that already sets a view's state, so all access is on the main thread and a plain HashMap will do. It grows by at most one small entry per room with unsent text. It lasts as long as the process, so if another account can sign in without a restart and open the same room, it would see the earlier text. Whether that can happen here still has to be checked.

Tests should pin down the round trip first: type 10, 5 and a remark for one room, close, reopen, and expect all three texts, the cursor at the end of the amount and the matching points line. A second room opened in between must be blank. After a successful send the same room must be blank, and after a failed one it must still be filled. Clearing every input and reopening should show only hints, and an empty room id should never bring anything back.

@@ -5,7 +5,8 @@
  * Send posts the entered coin amount, count and remark through UserBiz.sendTeamRedPacket; success
  * hands the returned packet to the result listener and closes the dialog. A 501 API error opens a
  * charge dialog instead of a toast, and unlike the activity this dialog writes no local message
- * itself.
+ * itself. Text that is typed but not sent is kept in memory per room and put back when the dialog
+ * opens again for that room; a successful send drops it.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -39,6 +40,8 @@
 import com.dalretec.modellib.net.resp.BaseRequestObserver;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendRedPacketDialog extends BaseDialogFragment {
     /**
@@ -87,6 +90,32 @@
     private String point_times;
     private String point_tips;
     private String point_def_tips;
+
+    /**
+     * Unsent form contents by room id. They last only as long as the process, and every access is
+     * on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /**
+     * What the three inputs held after the last edit, exactly as typed: an empty remark stays
+     * empty here and is not replaced by remark_tip.
+     */
+    private static class Draft {
+        final String gold;
+        final String num;
+        final String remark;
+
+        Draft(String gold, String num, String remark) {
+            this.gold = gold;
+            this.num = num;
+            this.remark = remark;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(gold) && TextUtils.isEmpty(num) && TextUtils.isEmpty(remark);
+        }
+    }
 
     /**
      * Builds the arguments from plain values and shows the dialog with a null tag; no point keys
@@ -168,7 +197,7 @@
             et_remark.setHint(remark_tip);
 
         // Unlike the activity, an empty room id only shows a toast here; the form stays usable and
-        // a send still goes out with that id.
+        // a send still goes out with that id, but no draft is kept without one.
         if(TextUtils.isEmpty(roomId))
             ToastUtils.toastMsg("信息异常，请返回重试~");
 
@@ -192,6 +221,71 @@
                 setPoint(gold);
             }
         });
+
+        // The draft goes in after the points watcher is attached, so the preview follows the
+        // restored amount, and before the draft watcher, so a half-filled form is never recorded.
+        restoreDraft();
+        watchDraft();
+    }
+
+    /**
+     * Puts back what was typed for this room and not sent, if there is anything.
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(roomId))
+            return;
+        Draft draft = DRAFTS.get(roomId);
+        if(draft == null)
+            return;
+
+        restoreText(et_gold, draft.gold);
+        restoreText(et_num, draft.num);
+        restoreText(et_remark, draft.remark);
+    }
+
+    private void restoreText(EditText input, String text){
+        if(TextUtils.isEmpty(text))
+            return;
+        input.setText(text);
+        // The length is read back from the input, because an input filter may shorten the text.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Records the whole form after every edit of any of the three inputs, so nothing has to be
+     * read from the views while the dialog closes.
+     */
+    private void watchDraft(){
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                saveDraft();
+            }
+        };
+        et_gold.addTextChangedListener(draftWatcher);
+        et_num.addTextChangedListener(draftWatcher);
+        et_remark.addTextChangedListener(draftWatcher);
+    }
+
+    private void saveDraft(){
+        if(TextUtils.isEmpty(roomId))
+            return;
+        Draft draft = new Draft(et_gold.getText().toString(),
+                et_num.getText().toString(),
+                et_remark.getText().toString());
+        if(draft.isEmpty()){
+            DRAFTS.remove(roomId);
+        }else{
+            DRAFTS.put(roomId, draft);
+        }
     }
 
     /**
@@ -262,6 +356,8 @@
                         @Override
                         public void onSafeNext(RedPacketInfo model) {
                             view.setClickable(true);
+                            // The packet is out, so the next opening starts from a blank form.
+                            DRAFTS.remove(roomId);
                             Intent intent=new Intent();
                             intent.putExtra("data",model);
                             if(resultListener!=null)
